In the scale ruler view, the rule that picks a long or short tick is written out twice, once for each side of the centre line. The rule for what a tick is worth in whole or decimal mode is also written twice, once for dragging and once for settling. Anyone who changes one copy can easily miss the other, and the ruler would then draw or count inconsistently. Each rule should exist in one place only. Drawing, reported values, rounding and behaviour at the limits must stay exactly as they are for every existing screen.

The view carries two small rules, and each is spelled out twice. The first decides how tall a tick is: if the value the tick stands for divides evenly by majorTickInterval, the line is LONG_TICK_HEIGHT times density high, otherwise SHORT_TICK_HEIGHT times density. The second decides what one tick is worth: a whole unit normally, or 0.1 when digitType is 1. Neither rule is wrong today. The problem is that nothing keeps the two copies of either one in step.

In drawScale the right and left branches differ in only two things, the x position and whether the tick value is value + i or value - i. Everything else, the remainder test and the two drawLine calls, is the same text with one variable name swapped. Even the comment warning that a fractional value never gives a long tick sits on the right side only, although it holds equally for the left. That is a hint that the pair is already drifting, if only in its documentation.

In applyMove and settleValue the duplication is a three-way branch on digit. Its first and last arms do the same thing, adding the tick count to the value, so the branch really has two outcomes: decimal when the mode is 1, whole units for anything else. The case for 0 adds nothing beyond the final else. Both methods also copy digitType into a local just to feed that branch.

I pull each rule into a private method. drawTick takes the canvas, the x position and the value the tick stands for, chooses the height once and draws one line. stepValue takes a number of ticks and moves the value by that many, with a single test for decimal mode. The visibility conditions stay in drawScale, because they really do differ: one side checks the right padding and maxValue, the other the left padding and minValue. Folding those in would mean a direction flag and a harder method to read.

I also considered having stepValue clamp to the range, since both callers deal with the limits afterwards. I decide against it. In applyMove the whole ticks are subtracted from scrollOffset straight after the step, and the limit handling comes after that, while settleValue simply pins the value. Reaching a limit probably needs to do more in a drag or fling than in a settle, so a shared clamp would have to report back what it did. Keeping stepValue to the arithmetic, and saying in its comment that it does not clamp, leaves the order of operations in both methods alone.

Take the drawing with a value of 50 and a major interval of 5. On the right, tick 5 stands for 55, the remainder is 0 and the line is long; on the left, tick 3 stands for 47, the remainder is 2 and the line is short. Today those come from two separate tests. Afterwards the same 55 and 47 are passed to drawTick and give the same two heights. With a value of 50.5 every remainder is non-zero on both sides, so all ticks remain short, and the comment explaining it now sits beside the only test.

Take the stepping at 24 px per tick. A drag offset of 50 truncates to 2 ticks, so 50 becomes 52 in whole mode, while in decimal mode 2 * 0.1 + 50 goes through AppUtils2.round1Decimal and gives 50.2. stepValue(2) evaluates the same expressions with the same cast, so both results hold. When settling, a leftover of 13 px rounds to one tick and 11 px to none, exactly as before, because the rounding stays in settleValue and only its result is handed on.

One edge case deserves care. In decimal mode, settling applies round1Decimal even when the offset is zero, so a value with more than one decimal is still passed through the rounding when the finger lifts. It would be tempting to skip stepValue for zero ticks, but that would change what listeners receive. I therefore call it unconditionally in settleValue, and leave the existing guard on tValue in applyMove as it is. Negative counts need no special handling, since adding a negative number of ticks is already how both paths lower the value.

No public method changes, so callers are unaffected. The fingertip screen selects decimal mode with setDigitType(1), while the sugar screen sets a range of 0 to 30 with its own starting value; both keep going through the same arithmetic. A mode other than 0 or 1 still counts whole units, because the else arm covers it.

A test should pin down the values rather than the structure: a drag of a known number of ticks in mode 0, mode 1 and some other mode, a settle on either side of half a tick, and a decimal settle with no leftover. For drawing, recording the drawLine calls on a canvas and comparing long and short heights on both sides of the centre would catch any slip in the sign of the tick value.

@@ -159,15 +159,7 @@
             float rightTickX = viewWidth / 2 - scrollOffset + i * tickSpacing * density;
             // 当前刻度值超出了最大值就不绘制
             if (rightTickX + getPaddingRight() < viewWidth && value + i <= maxValue) {
-                // Uses a float remainder, so with a fractional value such as 50.5 no tick is ever
-                // long.
-                if ((value + i) % majorTickInterval == 0) { // 绘制主刻度
-                    canvas.drawLine(rightTickX, getHeight(), rightTickX,
-                            getHeight() - LONG_TICK_HEIGHT * density, tickPaint);
-                } else {// 次刻度
-                    canvas.drawLine(rightTickX, getHeight(), rightTickX,
-                            getHeight() - SHORT_TICK_HEIGHT * density, tickPaint);
-                }
+                drawTick(canvas, rightTickX, value + i);
             }
 
             // Mirror of the right side: tick i on the left stands for value - i and stops at the
@@ -175,16 +167,20 @@
             float leftTickX = viewWidth / 2 - scrollOffset - i * tickSpacing * density;
             // 当前刻度值超出了最小值就不绘制
             if (leftTickX > getPaddingLeft() && value - i >= minValue) {
-                if ((value - i) % majorTickInterval == 0) { // 绘制主刻度
-                    canvas.drawLine(leftTickX, getHeight(), leftTickX,
-                            getHeight() - LONG_TICK_HEIGHT * density, tickPaint);
-                } else {// 次刻度
-                    canvas.drawLine(leftTickX, getHeight(), leftTickX,
-                            getHeight() - SHORT_TICK_HEIGHT * density, tickPaint);
-                }
+                drawTick(canvas, leftTickX, value - i);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws one tick at x, long (主刻度) when tickValue is divisible by majorTickInterval.
+     */
+    private void drawTick(Canvas canvas, float x, float tickValue) {
+        // Uses a float remainder, so with a fractional value such as 50.5 no tick is ever long.
+        boolean major = tickValue % majorTickInterval == 0;
+        int tickHeight = major ? LONG_TICK_HEIGHT : SHORT_TICK_HEIGHT;
+        canvas.drawLine(x, getHeight(), x, getHeight() - tickHeight * density, tickPaint);
     }
 
     private float getLabelX(int digit, float lineLeftX, float symbolWidth) {
@@ -246,21 +242,12 @@
      */
     private void applyMove() {
         int cellValue = tickSpacing;
-        int digit = digitType;
         // Whole ticks covered, truncated toward zero: at 24 px per tick an offset of 50 gives 2,
         // and -30 gives -1.
         int tValue = (int) (scrollOffset / (cellValue * density));
         Log.i(logTag, "mMove: " + scrollOffset + " number" + cellValue * density + " tValue" + tValue);
         if (Math.abs(tValue) > 0) {
-            if (digit == 0) {
-                value += tValue;
-            } else if (digit == 1) {
-                // In decimal mode a tick is worth 0.1, so 2 ticks move 50.0 to 50.2; the sum goes
-                // through AppUtils2.round1Decimal.
-                value = AppUtils2.round1Decimal((float) (tValue * 0.1 + value));
-            } else {
-                value += tValue;
-            }
+            stepValue(tValue);
             // Keeps only the unused remainder: 50 - 2 * 24 leaves 2 px for the next move.
             scrollOffset -= tValue * cellValue * density;
             // 最大值 或 最小值时处理
@@ -281,20 +268,26 @@
     }
 
     /**
+     * Moves the value by a number of ticks; the caller clamps it to the range.
+     */
+    private void stepValue(int ticks) {
+        if (digitType == 1) {
+            // In decimal mode a tick is worth 0.1, so 2 ticks move 50.0 to 50.2; the sum goes
+            // through AppUtils2.round1Decimal.
+            value = AppUtils2.round1Decimal((float) (ticks * 0.1 + value));
+        } else {
+            value += ticks;
+        }
+    }
+
+    /**
      * 滑动结束时按最近的刻度确定数值
      */
     private void settleValue() {
-        int digit = digitType;
         // Rounds to the nearest tick instead of truncating: at 24 px per tick a leftover of 13 px
         // adds one step, and 11 px adds none.
         int offset = Math.round(scrollOffset / (tickSpacing * density));
-        if (digit == 0) {
-            value += offset;
-        } else if (digit == 1) {
-            value = AppUtils2.round1Decimal((float) (offset * 0.1 + value));
-        } else {
-            value += offset;
-        }
+        stepValue(offset);
         if (value <= minValue)
             value = minValue;
         if (value > maxValue)
